The notifications tests check that one tap flips a row's seen state, but never that a second tap on the same row flips it back. Nothing confirms that the controller stores that reverted state. A row that can be marked seen but never unread again, or that reverts only in the adapter, would go unnoticed. Please cover tapping one row twice, both on screen and after a reload.

Today aTapTogglesSeenAndTheControllerKeepsIt taps each of the two rows once. The unread first row becomes seen and the seen second row becomes unread. A fresh activity then confirms both flips were stored. So each direction is exercised only once, and on different rows. What stays untested is a row going back and forth. The second tap on the same row has to send the opposite state from what the first tap sent, so it depends on the adapter tracking the state the first update left behind and not the state the row was loaded with. A bug that reads the original payload would pass the current test and fail this one.

I want a new case that opens the list with openList(2) and taps row 0. It waits until unread(list, 0) is GONE, taps row 0 again, and waits for VISIBLE. It then reloads from the controller and expects row 0 VISIBLE and row 1 still GONE. Row 0 starts VISIBLE, as listsTheUsersNotifications asserts. After one tap the existing test expects GONE. After two taps the new case expects VISIBLE in both the list and the reloaded screen. Row 1 is never touched, so it must keep its initial GONE, which also pins down that the taps affect only their own row.

Reloading is already done inline in the existing toggle test. It starts a new Intent for list.getClass() and waits for two children. The new case needs the same step, so I am pulling it into a small helper next to openList that starts the activity again and waits for the expected row count. The existing test then uses it with unchanged behaviour, and its comment about the new activity reloading from the controller stays accurate. I prefer this to copying the two lines, because the wait on getChildCount is what keeps row() from returning null, and that reasoning belongs in one place.

Waiting for GONE between the taps matters. Clicking twice back to back could let the second click read a state the first one has not applied yet. Then the test would measure timing rather than toggling. row() looks the child up again on each call, so a rebind after the first update does not leave the test holding a stale view.

One edge case needs noting. The reload's read request is sent after the second update. The socket probably handles requests in order, so the stored state should be the reverted one by then. If it turns out not to be, waiting on unread in the list first still gives the update time to reach the controller before the reload's read. The new case makes no other changes. The logout, clear and push tests are left alone.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Starts the list's activity again so it reloads from the controller, and waits for the rows;
+     * states that survive this were stored on the controller and not only in the adapter.
+     */
+    private Activity reopen(Activity list, int rows) {
+        Activity again = start(new Intent(context, list.getClass()));
+        RecyclerView recycler = view(again, R.id.recyclerView);
+        waitFor(() -> recycler.getChildCount() == rows);
+        return again;
+    }
+
+    /**
      * getChildAt indexes laid-out children; they match adapter positions here because the two rows
      * fit on screen without scrolling.
      */
@@ -121,10 +132,25 @@
         waitFor(() -> unread(list, 0) == View.GONE && unread(list, 1) == View.VISIBLE);
         // A new activity reloads the list from the controller, which shows the flipped states were
         // stored there and not only in the adapter.
-        Activity again = start(new Intent(context, list.getClass()));
-        waitFor(() -> ((RecyclerView) view(again, R.id.recyclerView)).getChildCount() == 2);
+        Activity again = reopen(list, 2);
         assertEquals(View.GONE, unread(again, 0));
         assertEquals(View.VISIBLE, unread(again, 1));
+    }
+
+    @Test
+    public void aSecondTapOnTheSameRowRestoresItsState() {
+        Activity list = openList(2);
+        // The first tap marks the unread row seen; the test waits for it so the second tap acts on
+        // the updated state and not on the state the row was loaded with.
+        row(list, 0).performClick();
+        waitFor(() -> unread(list, 0) == View.GONE);
+        row(list, 0).performClick();
+        waitFor(() -> unread(list, 0) == View.VISIBLE);
+        // The reverted state must be stored on the controller, and the untouched row keeps its
+        // initial seen state.
+        Activity again = reopen(list, 2);
+        assertEquals(View.VISIBLE, unread(again, 0));
+        assertEquals(View.GONE, unread(again, 1));
     }
 
     @Test
